The view setup code in LineupsFragment repeats itself. Every widget is looked up again through the fragment's root view, even though onViewCreated already receives that view. The home and away reserve lists go through the same sequence written out twice, and the pitch is looked up in two separate places. There is also a lifecycle override that does nothing of its own. This makes a short screen tedious to read and easy to change on one side only. Please simplify it so that each step is stated once, with the screen looking and behaving exactly as it does today.

Most of the noise in onViewCreated comes from how views are reached. The method receives view as a parameter, yet nearly every statement calls requireView().findViewById, stores the result in a local and then uses that local once. The locals homeContainer, awayContainer, refereeName, homeTeamName, awayTeamName and content all follow that pattern. What the screen really does, which is set a text, a colour or a list, is spread over about twice as many lines as it needs.

Inside onViewCreated, view and requireView() are the same object, because the fragment has already stored its root by the time that callback runs. The observer lambda runs later, so it needs separate thought. It is registered with viewLifecycleOwner, which means it only receives values while that view is alive and is dropped when the view is destroyed. Capturing view in the lambda therefore always refers to the current root, and it does not keep an old hierarchy alive after the view has gone.

The pitch is the one widget that is looked up in two places, once for setData in the observer and once for setSportType further down. I want a single pitchView local, resolved before the observer is registered and shared by both calls. The relative order of the two calls does not change. LiveData only dispatches to a started owner, and viewLifecycleOwner is not started during onViewCreated, so setSportType still runs before the first setData, even when a value is already cached.

For the reserve lists, fillReserveContainer takes an inflater argument, and both callers pass the fragment's own layoutInflater. A parameter that has one possible value only lengthens the calls. The function is a private member of the fragment, so it can read layoutInflater directly. Fragment keeps that inflater once it has been created, so reading it for each player costs nothing noticeable. Each call then names only the container and the players, and the home and away lines differ only where the two teams differ.

I considered going further and reaching the widgets through the data binding object, since the layout is already bound in this fragment. That would remove findViewById altogether, but it relies on the generated class exposing every one of these ids as a field, which I would have to check against the layout first. Reusing the view parameter gives most of the benefit without that dependency. I also considered moving the observer body into a method of its own, but the body becomes short enough to read in place, and another method would only add a jump.

The team headers keep their exact text. At present composition is built with a let block that appends a space, which is a roundabout way of writing a plain concatenation. If the label resource were "Subs" and homeTeamName were "Team A", the present code produces "Subs " for composition and "Subs Team A" for the header. With getString(...) + " " the prefix is again "Subs ", and the header is again "Subs Team A". The away header is built in the same way from awayTeamName.

The lists behave the same way too. Take an emission with three home players and no away players, followed by one with two home players. Today the home container holds three rows and then two, because removeAllViews runs before the loop, and the away container is empty after the first emission. The new calls pass the same containers and the same lists to the same loop, so the row counts and their order are identical. A null state is still skipped by state?.let, which leaves whatever was drawn before.

Two smaller points follow from this. The scroll view is fetched as a ScrollView only to call setBackgroundColor, which View already provides, so it can be fetched as a plain View like the background next to it. The containers can be inferred as ViewGroup from the parameter type of fillReserveContainer. After that, the imports of LinearLayout, ScrollView and LayoutInflater have no use left and should go as well.

The onDestroyView override only calls super.onDestroyView(), so the inherited method does precisely the same work without it. Nothing outside the class is affected by any of this. LineupsComponent injects into the LineupsFragment type itself, and neither the class nor its injected members change. The only signature that changes is that of fillReserveContainer, which is private.

A test worth having would launch the fragment with known arguments and emit two states in turn. It should pin down the number of rows in each container after each emission, the referee name, both header texts including the single space, and the background colour on both views. It should also recreate the view and emit again, which confirms that the captured view and pitchView belong to the new hierarchy. Those checks should hold equally before and after this cleanup, since no visible result is meant to differ.

@@ -9,11 +9,8 @@
 package com.galvimex.rmc.app.ui.matches.lineups
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,53 +68,44 @@
         }
         // reload disposes any earlier request, so each new view starts a fresh fetch.
         lineupsViewModel.reload()
+        val pitchView = view.findViewById<PitchView>(R.id.pitchView)
         // Tied to viewLifecycleOwner, so the observer is dropped with the view; LiveData hands a
         // new observer its latest value, so a recreated view can show old data before the new load
         // returns.
-        lineupsViewModel.lineups
-            .observe(
-                viewLifecycleOwner,
-                Observer { state ->
-                    state?.let {
-                        requireView().findViewById<PitchView>(R.id.pitchView).setData(it)
-                        val homeContainer = requireView().findViewById<LinearLayout>(R.id.homeSubstitutions)
-                        // The container is emptied first, so repeated emissions replace the list
-                        // instead of appending to it.
-                        fillReserveContainer(homeContainer, layoutInflater, it.homeSubstitutions)
-                        val awayContainer = requireView().findViewById<LinearLayout>(R.id.awaySubstitutions)
-                        fillReserveContainer(awayContainer, layoutInflater, it.awaySubstitutions)
-                        val refereeName = requireView().findViewById<TextView>(R.id.refereeName)
-                        refereeName.text = it.refereeName
-                    }
-                }
-            )
+        lineupsViewModel.lineups.observe(viewLifecycleOwner, Observer { state ->
+            state?.let {
+                pitchView.setData(it)
+                // Each container is emptied first, so repeated emissions replace the list
+                // instead of appending to it.
+                fillReserveContainer(view.findViewById(R.id.homeSubstitutions), it.homeSubstitutions)
+                fillReserveContainer(view.findViewById(R.id.awaySubstitutions), it.awaySubstitutions)
+                view.findViewById<TextView>(R.id.refereeName).text = it.refereeName
+            }
+        })
 
         // The label and one space prefix each team name, so the home header becomes label + " " +
         // homeTeamName.
-        val composition = getString(R.string.match_details_replacements).let { it + " " }
+        val composition = getString(R.string.match_details_replacements) + " "
 
-        val homeTeamName = requireView().findViewById<TextView>(R.id.homeTeamName)
-        homeTeamName.text = composition + lineups.homeTeamName
-        val awayTeamName = requireView().findViewById<TextView>(R.id.awayTeamName)
-        awayTeamName.text = composition + lineups.awayTeamName
-        requireView().findViewById<View>(R.id.background).setBackgroundColor(lineups.colorBg)
-        requireView().findViewById<ScrollView>(R.id.scrollView).setBackgroundColor(lineups.colorBg)
+        view.findViewById<TextView>(R.id.homeTeamName).text = composition + lineups.homeTeamName
+        view.findViewById<TextView>(R.id.awayTeamName).text = composition + lineups.awayTeamName
+        view.findViewById<View>(R.id.background).setBackgroundColor(lineups.colorBg)
+        view.findViewById<View>(R.id.scrollView).setBackgroundColor(lineups.colorBg)
         // The sport type is set from the arguments and not from the observed state.
-        requireView().findViewById<PitchView>(R.id.pitchView).setSportType(lineups.sportType)
+        pitchView.setSportType(lineups.sportType)
 
-        val content = requireView().findViewById<ConstraintLayout>(R.id.content)
-        content.setUpWidth()
+        view.findViewById<ConstraintLayout>(R.id.content).setUpWidth()
     }
 
     /**
      * Each player gets its own binding, inflated without a parent and appended in list order; an
      * empty list leaves the container empty.
      */
-    private fun fillReserveContainer(container: ViewGroup, inflater: LayoutInflater, players: List<SubstitutionViewState>) {
+    private fun fillReserveContainer(container: ViewGroup, players: List<SubstitutionViewState>) {
         container.removeAllViews()
         players.forEach {
             val playerView = DataBindingUtil.inflate<ListItemReservePlayerBinding>(
-                inflater,
+                layoutInflater,
                 R.layout.list_item_reserve_player,
                 null,
                 false
@@ -125,10 +113,6 @@
             playerView.item = it
             container.addView(playerView.root)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
